The progress bar in the dialog's button panel never shows how far a task has got. It is put into indeterminate (animated) mode once, in the constructor, and never leaves it, so every value the dialog reports is stored but never drawn. The user sees the same animation whether a task is at 5 or at 95. The bar should keep animating until the first real value arrives, then show the value as a filled fraction with its percentage. Each new run should start clean rather than showing the value left over from the last one.

Today the constructor builds the progress bar hidden and calls `progressBar.setIndeterminate(true)`. Nothing else in the class touches that flag. `setProgressValue` just forwards to `progressBar.setValue(num)`, and `setProgressVisible` just toggles visibility. The comment above the indeterminate call even states the consequence: values from `setProgressValue` are not shown as a fraction. That turns a known limitation into a permanent one, because the dialog that owns this panel does feed real values. It shows the bar with `setProgressVisible(true)` and then calls `setProgressValue(progress)` as the task advances. All of those values go into the bar's model and none of them ever reaches the screen.

Here is a concrete case. The dialog calls `setProgressVisible(true)`, then `setProgressValue(40)`, then `setProgressValue(100)`. Under the current lines the bar animates the whole time, and its model holds 40 and then 100 with no visible trace. Under the new lines the first value switches the bar to determinate mode. It shows 40% of its width filled with "40%" painted on it, and then a full bar reading "100%". The range is never set in this class, so the bar keeps the default 0 to 100. The dialog's progress figure is probably a percentage already, which makes the text match what the task means.

I still want the animation before the first value. A task may take a while before it has anything to report, and an empty determinate bar at 0% looks stalled. So the rule is that the bar starts indeterminate and the first call to `setProgressValue` flips it to determinate. While it is still indeterminate, that call also turns on string painting. Later calls only set the value, so per-update cost stays trivial and the mode does not flicker.

One option the code suggests is to drop `setIndeterminate(true)` from the constructor and make the bar determinate from the start. That removes the "something is happening" feedback before the first value, which is the only thing the bar currently does well. Another option is a separate public switch the dialog must flip itself. That pushes a detail of this panel onto every dialog, and existing dialogs would go on showing nothing until someone changed them. Switching on the first value fixes every existing caller with no change on their side.

Once the bar can become determinate, it also has to go back. Without a reset, a second run in the same dialog would show the first run's "100%" as soon as the bar reappears, before the new task has reported anything. I put the reset where the bar is hidden, not where it is shown. Hiding means the run is over. Resetting on show would discard a value set just before the bar is made visible. It would also wipe the current value if a dialog calls `setProgressVisible(true)` a second time mid-run. So `setProgressVisible(false)` resets the bar, and `setProgressVisible(true)` only changes visibility, as it does now.

`setCloseErrorMsg` hides the bar directly with `progressBar.setVisible(false)` after a failed task, bypassing `setProgressVisible`. It needs the same reset, or a failed run would leave a stale determinate bar behind for any retry. Its Javadoc says the progress bar is hidden, so I extend that sentence to say the bar is also returned to its starting state. The rest of that method stays exactly as it is: the two `MyComponentUtil.enableComponent(0, ...)` calls, the label text, tooltip and colour, and leaving OK alone.

The reset lives in one private helper so the constructor, the hide path and the failure path cannot drift apart. It sets indeterminate mode, turns string painting off, and puts the value back to the bar's minimum. Using `getMinimum()` rather than a literal 0 keeps it correct if someone later gives the bar another range. The constructor calls this helper instead of setting the flag itself, which is safe. The field initialisers have run by then, and the method is private, so no subclass override can see a half-built panel.

Out-of-range values need no special code. The bar's default model clamps whatever it is given to its bounds, so `setProgressValue(250)` shows a full bar at "100%" and `setProgressValue(-5)` shows an empty one at "0%". Under the current lines the same clamping happens, just invisibly. I say in the method's documentation that the model does this, so nobody adds a second clamp.

The constructor comment about indeterminate mode becomes false with this fix, so I rewrite it. It now describes the real life cycle: animated until the first value, determinate with a percentage after that, and back to animated whenever the bar is hidden. The short Javadoc I add to the two progress methods says the same from the caller's side, including that showing an already visible bar keeps its value.

Nothing else a caller sees changes. `setErrorMsg`, `UINotify` and the buttons are untouched, and all public names and signatures stay. The dialog's calls to `setProgressVisible(true)` and `setProgressValue(progress)` compile and run as before; the only difference is that the values now appear on screen. `setErrorMsg(null)` still re-enables OK as it does today.

Threading is a separate question. If the dialog reports progress from a worker thread, that was already true of the bare `setValue` call, and that call does not change here. The mode switch adds two more property sets on the same path. That is worth checking in the dialog, but it is not part of this fix.

A test should pin down four things. A fresh panel's bar is indeterminate with no string painted. After `setProgressValue(40)` it is not indeterminate, paints its string, and holds 40. A second `setProgressValue(70)` keeps determinate mode and holds 70. After `setProgressVisible(false)`, and separately after `setCloseErrorMsg("x")`, the bar is indeterminate again, unpainted and at its minimum. A last case should call `setProgressValue(30)` while the bar is hidden and then `setProgressVisible(true)`, and check that the 30 survives being shown.

@@ -42,9 +42,10 @@
 		errLabel.setVisible(false);
 		
 		progressBar.setVisible(false);
-		// In indeterminate mode the bar animates, so values from setProgressValue are not shown as
-		// a fraction.
-		progressBar.setIndeterminate(true);
+		// The bar starts in indeterminate mode and animates until the first value arrives through
+		// setProgressValue. From then on it is determinate and shows the value as a fraction of
+		// its range, with the percentage painted on it. Hiding the bar returns it to this state.
+		resetProgress();
 		jPanel1.setLayout(new BorderLayout());
 		jPanel1.add(errLabel, BorderLayout.WEST);
 		jPanel1.add(progressBar, BorderLayout.CENTER);
@@ -77,11 +78,28 @@
 		setErrorMsg(message);
 	}
 	
+	/**
+	 * Shows or hides the progress bar. Hiding it ends the run: the bar goes back to the animated
+	 * mode at its minimum, so the next run does not display the value left by this one. Showing
+	 * it keeps whatever value it holds, even if it is already visible.
+	 */
 	public void setProgressVisible(boolean visible) {
+		if (!visible) {
+			resetProgress();
+		}
 		progressBar.setVisible(visible);
 	}
 	
+	/**
+	 * Reports how far the running task has got. The first value switches the bar from the
+	 * animation to a determinate display with the percentage painted on it. Values outside the
+	 * range of the bar are held at its bounds by the bar's model.
+	 */
 	public void setProgressValue(int num) {
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+		}
 		progressBar.setValue(num);
 	}
 	
@@ -111,16 +129,29 @@
 	
 	/**
 	 * Used after a failed task, when the whole dialog is disabled. The close button and label go
-	 * to MyComponentUtil.enableComponent and the progress bar is hidden. OK stays as it is.
+	 * to MyComponentUtil.enableComponent and the progress bar is hidden and returned to its
+	 * starting state. OK stays as it is.
 	 */
 	public void setCloseErrorMsg(String errMsg)
 	{
 		MyComponentUtil.enableComponent(0, closeBtn);
 		MyComponentUtil.enableComponent(0, errLabel);
 		progressBar.setVisible(false);
+		resetProgress();
 		errLabel.setText(errMsg);
 		errLabel.setToolTipText(errMsg);
 		errLabel.setVisible(true);
 		errLabel.setForeground(Color.RED);
 	}
+	
+	/*
+	 *  Puts the progress bar back into its starting state: animated, no percentage text and the
+	 *  value at the minimum of its range.
+	 */
+	private void resetProgress()
+	{
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
+		progressBar.setValue(progressBar.getMinimum());
+	}
 }
